The check that SetCharSequence fails outside a widget update catches every Throwable, including the AssertionError from its own fail(). If run ever stops throwing, the test dies with a NullPointerException instead of saying the expected failure never came. It should report a missing exception plainly.

In eachNotificationAndActionOpensWithItsOwnExtras, the last check uses the old try, fail, catch idiom: run the SetCharSequence description, call fail() if it returns, and catch Throwable to inspect the cause. The catch is wide on purpose, because the harness wraps the real failure. But fail() throws an AssertionError, and that also lands in the same catch. An AssertionError from fail() has no cause. So when run returns normally, String.valueOf(error.getCause()) gives "null", and then error.getCause().getMessage() throws a NullPointerException. The test does fail, but its report points at a null dereference inside the test rather than at "the action did not throw".

JUnit's assertThrows states the intent directly. It runs the lambda, returns the thrown Throwable, and if nothing is thrown it fails with its own message that nothing was thrown. That failure happens outside any catch the test writes. I keep Throwable.class as the expected type, because the wrapper's exact class is not pinned today and narrowing it would tighten the test on something it never claimed. I also considered keeping the try block and catching Throwable into a local variable, then checking that variable for null. assertThrows is the standard form and is shorter.

The cause and message check stays exactly as it is: the same assertTrue on getCause().getMessage() containing "Not in a remote view", with the same failure text. Inside the lambda, run resolves to the test harness method, not to the functional interface's own method, because lambda bodies are lexically scoped. The comment above the check still describes what it does, so it stays. fail is not used anywhere else in the class, so its static import gives way to assertThrows, which needs JUnit 4.13 or later on the test classpath.

For the current behaviour, where run throws a wrapped error whose cause says "Not in a remote view", both forms pass. If run returns normally, the present code ends in a NullPointerException, while the new code fails with "expected java.lang.Throwable to be thrown, but nothing was thrown".

@@ -9,8 +9,8 @@
 package com.norteren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -72,12 +72,9 @@
         }
         // SetCharSequence run outside a widget update must fail. The harness surfaces the failure
         // wrapped, so the check reads the cause's message for "Not in a remote view".
-        try {
-            run("{_type:'remote_views.SetCharSequence', view:'@id/contentHolder', method:'setText', value:'x'}");
-            fail();
-        } catch (Throwable error) {
-            assertTrue(String.valueOf(error.getCause()), error.getCause().getMessage().contains("Not in a remote view"));
-        }
+        Throwable error = assertThrows(Throwable.class,
+                () -> run("{_type:'remote_views.SetCharSequence', view:'@id/contentHolder', method:'setText', value:'x'}"));
+        assertTrue(String.valueOf(error.getCause()), error.getCause().getMessage().contains("Not in a remote view"));
     }
 
     @Test
